The mission details dialog does not survive recreation of the screen. If the user rotates the device, or the system recreates the activity while the details are open, the dialog disappears and the user has to find and tap the mission again. The details should stay open across recreation with the same title, description, conditions and label, and should still close from the close button. Only a tap may cache the `displayMissionDetails` event, so a dialog that comes back must not count as another opening. A tap that arrives after the screen has saved its state may be ignored.

Today `showMissionDetails` does everything itself. It inflates the details binding, fills in three texts and an underlined label, wraps the root in an `AlertDialog`, calls `dialog.show()` and then `sendEvent()`. The dialog is a local variable that only the close button's lambda captures. Once the method returns, nothing in the fragment knows that a dialog is open.

That is the cause of the problem. A bare `AlertDialog` belongs to the activity's window and is not part of any saved state. When the activity is destroyed for a configuration change, the window goes with it. The platform typically logs a leaked window at that point, because nobody dismissed the dialog. The new activity has no record that details were being read, so the user lands back on the list.

Take a mission with the title "Play daily", a description and the conditions "Once a day". Under the present lines, a tap shows the dialog and caches one `displayMissionDetails` event. After a rotation that recreates the activity there is no dialog, and getting it back takes a second tap, which caches a second event. With the new code, the same tap creates a `MissionDetailsDialogFragment` whose arguments hold those strings, and one event is cached. After the rotation the fragment manager creates that fragment again from its arguments, `onCreateDialog` builds the same dialog, and the event count stays at one.

I considered keeping the `AlertDialog` in a field, writing the three texts in `onSaveInstanceState`, showing the dialog again when the view is created and dismissing it in `onDestroyView`. That would work, but it rebuilds by hand what `DialogFragment` already provides, and each of those steps can be forgotten or run in the wrong order. `DialogFragment` ties showing, hiding, dismissing and restoring to the fragment lifecycle. The fragment library is already in use here through `viewModels`, so there is no new dependency.

The dialog goes into `childFragmentManager` rather than the activity's fragment manager. The details belong to this tab, so they should be restored with it and disappear with it. This relies on the tab fragment itself being restored by its own manager. The portal tab creates the fragment with the no-argument constructor, which is also what restoration needs. Whether the pager around it keeps restored fragments or always builds fresh ones still has to be checked, because a fresh tab fragment would have no child dialog.

The texts travel in the arguments Bundle, the same mechanism that the companion's comment already describes for `LOAD_PAGE`. I also pass the "Other conditions" label as an argument instead of letting the dialog read it from the host. The tab has already resolved that text when the tap happens, and the dialog then needs neither the cast to `AbstractPortalActivity` nor a filled `remoteResources` map when it is rebuilt. The cost is that a restored dialog keeps the label it was opened with even if the language has changed meanwhile. That matches the title and description, which are fixed at the tap as well.

The event must stay on the tap. If `sendEvent()` moved into `onCreateDialog`, each recreation would cache another `displayMissionDetails`, and the tracking figures would grow with every rotation. So the listener keeps calling `sendEvent()` right after `show`, and I document on `sendEvent` that restoration does not count. `show` on a dialog fragment commits asynchronously, so the event is now cached slightly before the dialog is drawn. The event carries only its name, so that difference should not matter.

Fragment transactions bring one hazard that a plain dialog does not have: `show` throws an `IllegalStateException` once the state has been saved. A tap can probably slip in at that moment while the activity is going to the background. I return early when `childFragmentManager.isStateSaved` is true, before both the dialog and the event. A dialog opened at that point could not be part of the saved state anyway, and an event without visible details would be misleading.

The close button has the same hazard in the other direction. `dismiss()` commits a transaction that also throws after the state has been saved, whereas today's `dialog.dismiss()` has no such restriction. I use `dismissAllowingStateLoss()` so that a late tap on close never crashes. The worst outcome is that the dialog reappears after a recreation and has to be closed once more, which is acceptable.

The class needs some care with visibility. The fragment manager rejects a fragment class that is anonymous, private or an inner class, because it could not instantiate it again. `internal` compiles to a public class, so a top-level `internal class` with the implicit no-argument constructor meets the requirement and stays out of the SDK's Kotlin API. Nothing may be passed through the constructor, which is why `newInstance` fills the arguments.

Inside `onCreateDialog` I inflate with `LayoutInflater.from(requireContext())` and not with the fragment's own `layoutInflater`. The latter asks the dialog fragment for its dialog, which is exactly what is being built at that moment. Using the context also matches the inflater that the present code takes, so the view keeps its theme. The `AlertDialog.Builder` calls are the same, and a dialog fragment is cancelable by default, so back and a tap outside continue to close the details.

The label keeps its underline over the whole text. For the label "Other conditions" the span runs from 0 to 16, as it does now. Bundle getters return nullable strings. A `TextView` accepts null for the three plain texts, but `SpannableString` does not, so only the label goes through `orEmpty()`. In practice all four values are always set, because `newInstance` takes non-null parameters.

Two very fast taps can still open two dialogs and cache two events, as they do today. I leave that alone, because the request concerns recreation and not repeated taps. Both dialogs would use the same tag, which the fragment manager allows, and both would be restored. The header comment of the file should mention the restored dialog, since it currently describes only a tap that opens one.

A test should host the fragment in an `AbstractPortalActivity`, open details with known texts, recreate the activity and assert that a dialog with the same title, description, conditions and underlined label is showing. It should assert that `displayMissionDetails` was cached exactly once over the whole sequence. A second case should close the dialog, recreate the activity and assert that no dialog comes back. A third should call the listener after the state has been saved and assert that nothing is thrown, shown or cached.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab with a list of missions. The view binding is tied to a MissionViewModel, and its
- * missionItems LiveData feeds the list adapter. Tapping an item opens a detail dialog and caches a
- * tracking event on the host activity. Text labels come from the host AbstractPortalActivity's
+ * missionItems LiveData feeds the list adapter. Tapping an item opens a detail dialog, which is a
+ * child fragment and so comes back when the screen is recreated, and caches a tracking event on the
+ * host activity. Text labels come from the host AbstractPortalActivity's
  * remoteResources map, so the fragment must live in that activity type or the casts throw.
  * onCreateView sets the lateinit binding and adapter before onViewCreated observes data and, if
  * asked, loads it.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.valvilio.gap.ads.common.logger.RewardDebugLog
 import com.valvilio.gap.ads.mission_core.data.EventItem
@@ -42,6 +45,9 @@
     companion object {
         private const val LOAD_PAGE = "load_page"
 
+        // Tag of the details dialog in the child fragment manager
+        private const val DETAILS_DIALOG_TAG = "mission_details"
+
         /**
          * The flag is kept in the arguments Bundle, which the fragment manager restores when the
          * fragment is recreated, unlike a plain field.
@@ -76,44 +82,30 @@
      * Click listener for mission detail view
      */
     private val onItemClickListener = object : RakutenRewardMissionListRecyclerAdapter.OnItemClickListener {
-        // Builds and inflates a new dialog on every tap, so nothing carries over from an earlier
-        // view of the details.
+        // Creates a new dialog fragment on every tap, so nothing carries over from an earlier view
+        // of the details.
         override fun showMissionDetails(title: String, description: String, conditions: String) {
-            // Load dialog view
-            val detailsView = RakutenrewardUiMissionDetailsBinding
-                .inflate(LayoutInflater.from(context))
-            detailsView.rakutenrewardDetailsTitle.text = title
-            detailsView.rakutenrewardDetailsDesc.text = description
-            detailsView.rakutenrewardDetailsConditions.text = conditions
-
-            // Adjust "Other conditions" label
-            val localizedConditionsLabel = remoteResources.getString("portal_mission_other_conditions")
-            val labelString = SpannableString(localizedConditionsLabel)
-            val underline = UnderlineSpan()
-            // The span covers the whole label, from index 0 to its length, so the entire text is
-            // underlined.
-            labelString.setSpan(underline, 0, localizedConditionsLabel.length, 0)
-            detailsView.rakutenrewardDetailsConditionsLabel.text = labelString
-
-            // Build the dialog for the custom view
-            val dialog = AlertDialog.Builder(requireContext())
-                .setView(detailsView.root)
-                .create()
-
-            // Assign listener to the close button
-            detailsView.rakutenrewardDetailsClose.setOnClickListener {
-                // Dismisses only the dialog built in this call, which the lambda captures.
-                dialog.dismiss()
-            }
+            // show() throws once the state is saved, and a dialog opened then could not be
+            // restored anyway.
+            if (childFragmentManager.isStateSaved) return
 
             // Show dialog to user
-            dialog.show()
-
-            // Runs after show on every open, so opening details twice caches two events.
+            MissionDetailsDialogFragment.newInstance(
+                title = title,
+                description = description,
+                conditions = conditions,
+                conditionsLabel = remoteResources.getString("portal_mission_other_conditions"),
+            ).show(childFragmentManager, DETAILS_DIALOG_TAG)
+
+            // Runs on every tap that opens details, so opening them twice caches two events.
             sendEvent()
         }
     }
 
+    /**
+     * Caches the tracking event for opened details. Only the tap listener calls it, so a dialog
+     * that is restored after recreation does not count as another opening.
+     */
     private fun sendEvent() {
         val activity = (requireContext() as AbstractPortalActivity)
         activity.eventTrackingViewModel.cacheEvent("displayMissionDetails")
@@ -195,3 +187,67 @@
         }
     }
 }
+
+/**
+ * Dialog that shows the details of one mission.
+ *
+ * All texts are kept in the arguments Bundle, so the fragment manager can rebuild the dialog after
+ * the screen is recreated without asking the host activity for anything. The class must keep its
+ * no-argument constructor for that.
+ */
+internal class MissionDetailsDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val TITLE = "title"
+        private const val DESCRIPTION = "description"
+        private const val CONDITIONS = "conditions"
+        private const val CONDITIONS_LABEL = "conditions_label"
+
+        fun newInstance(
+            title: String,
+            description: String,
+            conditions: String,
+            conditionsLabel: String
+        ) = MissionDetailsDialogFragment().apply {
+            arguments = bundleOf(
+                TITLE to title,
+                DESCRIPTION to description,
+                CONDITIONS to conditions,
+                CONDITIONS_LABEL to conditionsLabel,
+            )
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val details = requireArguments()
+
+        // Load dialog view. The fragment's own layoutInflater depends on the dialog that is being
+        // built here, so the inflater comes from the context.
+        val detailsView = RakutenrewardUiMissionDetailsBinding
+            .inflate(LayoutInflater.from(requireContext()))
+        detailsView.rakutenrewardDetailsTitle.text = details.getString(TITLE)
+        detailsView.rakutenrewardDetailsDesc.text = details.getString(DESCRIPTION)
+        detailsView.rakutenrewardDetailsConditions.text = details.getString(CONDITIONS)
+        detailsView.rakutenrewardDetailsConditionsLabel.text =
+            underline(details.getString(CONDITIONS_LABEL).orEmpty())
+
+        // Assign listener to the close button
+        detailsView.rakutenrewardDetailsClose.setOnClickListener {
+            // A tap can arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+
+        // Build the dialog for the custom view
+        return AlertDialog.Builder(requireContext())
+            .setView(detailsView.root)
+            .create()
+    }
+
+    /**
+     * The span covers the whole label, from index 0 to its length, so the entire text is
+     * underlined.
+     */
+    private fun underline(label: String) = SpannableString(label).apply {
+        setSpan(UnderlineSpan(), 0, label.length, 0)
+    }
+}
